Leaving the refund request screen throws away whatever the customer has filled in. One stray tap on the app bar's back arrow goes straight to the previous screen, and a written remark or a set of added pictures has to be done again. Please ask for confirmation before leaving, for both the arrow and the system back button, once the type or reason has been changed, a remark written or a picture added. Picking refund items alone need not trigger the question. A form with none of that input should close immediately, as it does today.

The app bar is given `actions.upPress` directly as its `onLeftClick`, so a tap on the arrow leaves the screen without looking at what has been entered. The image list is created with a plain `remember`, which lives only as long as this composition. Once the screen goes away, the list goes with it, and nothing in these lines puts it anywhere else.

Take a customer who opens the screen with `position` 1, leaves the type alone, writes "包装破损" as the remark and then brushes the arrow. Under the present lines `upPress` runs at once and the text is gone. Under the new lines the click handler reads `hasInput.value`, gets true because the remark is not blank, and sets `leaveDialogVisible` instead. The dialog then offers to stay or to leave, and only the second choice calls `upPress`.

The opposite case matters just as much. With `position` 1, type still at 1, reason at 0, an empty remark and no pictures, all four comparisons are false, so the arrow calls `upPress` straight away as it does now. A question on an untouched form would only be a nuisance, and people soon learn to click such dialogs away unread.

I count four things as input: a type different from the one the screen was opened with, a reason other than index 0, a remark that is not blank, and at least one picture. The rule compares with the starting values rather than recording that something was touched. If the customer switches the type from 1 to 0 and back to 1, nothing is lost by leaving, and the form counts as untouched again. A remark of three spaces does not count either, because I use `isNotBlank`.

The refund items and the total price are deliberately left out. The second card gets the order detail along with those holders, so it probably fills them from the order by itself in some cases, and then an untouched form would look edited. That would still have to be checked in the card before relying on it. Picking items again is also cheap next to rewriting a remark or adding pictures again, so I accept the narrower rule and say so in a comment.

The placement of the state reads needs care. The comment above `viewModel.start()` says that it runs on every recomposition of this function. If I read the remark in the body of `RequestRefundScreen`, every keystroke would recompose the function and call `start()` again. What `start()` does is outside these lines, but it probably loads data, so I do not want a confirmation feature to multiply those calls.

Two choices keep that from happening. The condition sits in a `derivedStateOf`, which notifies its readers only when the boolean result changes. The composition read of that boolean, and of the dialog flag, happens inside a separate private composable, `RefundLeaveConfirmation`. The screen function passes only the state objects along, and the arrow reads `hasInput.value` when it is tapped, which is not a composition read. Typing ten characters therefore causes at most one change of the boolean, and that change recomposes the small helper only.

The system back button has to follow the same rule, otherwise the protection has an obvious hole. The activity is already at hand as an `AppCompatActivity`, so I register an `OnBackPressedCallback` with its `onBackPressedDispatcher`. That class comes from the library `AppCompatActivity` itself builds on, so no new dependency is involved. `BackHandler` would be shorter, but it lives in the separate activity-compose artifact, which none of the imports I am touching use.

The callback starts disabled, and a `SideEffect` sets it from `hasInput` after each successful composition of the helper. While it is disabled the dispatcher passes over it, so back on an untouched form still reaches whatever handles it today. I register with the activity as lifecycle owner rather than without one. The navigation library probably registers its own callback against the activity's lifecycle and adds it again on restart, and a callback without an owner could then end up behind it after the app returns from the background.

Confirming needs one small precaution. Before calling `onLeave` the button hides the dialog and disables the callback. If `upPress` happens to go through the back dispatcher, an enabled callback would catch that call and simply open the question again. Should `upPress` decline to navigate for some reason, hiding the dialog has already scheduled a recomposition of the helper, and the `SideEffect` enables the callback again, so the form stays protected.

While the dialog is open, a back press or a tap outside arrives at `onDismissRequest`, which only closes the dialog. That is the safe reading of an ambiguous gesture: the customer stays and keeps the input. The dismiss button does the same. Nothing in either path touches the remark, the pictures or the selections, so the form is exactly as it was before the arrow was tapped.

I considered wrapping `actions` so that its `upPress` always asks. That is the wrong level, because the submit handler probably uses the same `actions` to leave after a successful request, and asking whether to abandon an application that has just been sent would be confusing. Guarding only the arrow and the system back keeps every other use of `actions` as it is. Saving a draft instead would be a larger feature, with questions about how long it lives and which order it belongs to.

The image list gets its own local name, `images`, so that the derived condition can hold the remembered list itself. `imageList` is a fresh `AtomicReference` on each recomposition, and capturing the first one inside a `remember` would work only because both point to the same list. Naming the list directly avoids that subtlety, and `imageList` still carries the same instance as before. The opening comment and the one about where the activity goes become inaccurate with this change, so I bring both up to date.

A Compose UI test should pin down both directions. With no input, tapping the arrow calls `upPress` exactly once and shows no dialog. With a remark entered, the tap shows the dialog and leaves `upPress` uncalled, staying keeps the remark, and leaving calls `upPress` once. The same pair is worth repeating through `onBackPressedDispatcher`, along with one case where the type is changed and then changed back. A check that typing does not cause further `start()` calls would guard the reason for the separate composable.

@@ -1,5 +1,6 @@
 /*
- * Builds a refund request screen: a Scaffold whose app bar goes back via actions.upPress, over a
+ * Builds a refund request screen: a Scaffold whose app bar goes back via actions.upPress, asking
+ * for confirmation first once the customer has entered something, over a
  * vertically scrolling column of four cards and a submit button. Remembered state holders for the
  * chosen type and reason positions, refund items, total price, remark and images are created here
  * and handed to the closure classes that render each card and handle the click. Any holder passed
@@ -8,6 +9,7 @@
  */
 package com.elvivik.noodles.ui.screens.refund
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +21,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -54,7 +64,7 @@
     uploadViewModel: UploadViewModel = hiltViewModel(),
 ) {
     // The cast throws a ClassCastException if the hosting context is not an AppCompatActivity; the
-    // activity goes only to the fourth card.
+    // activity goes only to the leave confirmation and the fourth card.
     val activity = LocalContext.current as AppCompatActivity
     // With no keys, remember keeps the value read at first composition, so a later replacement of
     // this view model property is not picked up here; the same holds for the two option lists.
@@ -73,15 +83,47 @@
     // A new AtomicReference is made on every recomposition, but the list it holds is remembered,
     // so the fourth card and the button receive the same image list across recompositions.
     val imageList = AtomicReference<SnapshotStateList<String>?>()
-    imageList.set(remember { mutableStateListOf<String>() })
+    val images = remember { mutableStateListOf<String>() }
+    imageList.set(images)
+    // The starting values, position and 0, do not count as input. Refund items and the total price
+    // are left out on purpose, so picking items alone does not lead to a question.
+    val hasInput = remember {
+        derivedStateOf {
+            typePosition.value != position ||
+                reasonTypePosition.value != 0 ||
+                remark.value.isNotBlank() ||
+                images.isNotEmpty()
+        }
+    }
+    val leaveDialogVisible = remember { mutableStateOf(false) }
 
     // These two calls run on every recomposition, not once, so start() is invoked again each time
     // this function recomposes.
     viewModel.id = id
     viewModel.start()
 
+    // Only the state objects are passed on; reading their values here would recompose this
+    // function, and so call start() again, whenever they change.
+    RefundLeaveConfirmation(
+        activity = activity,
+        hasInput = hasInput,
+        dialogVisible = leaveDialogVisible,
+        onLeave = actions.upPress,
+    )
+
     Scaffold(
-        topBar = { AppBar(title = "申请退款", onLeftClick = actions.upPress) },
+        topBar = {
+            AppBar(
+                title = "申请退款",
+                onLeftClick = {
+                    if (hasInput.value) {
+                        leaveDialogVisible.value = true
+                    } else {
+                        actions.upPress()
+                    }
+                },
+            )
+        },
         content = {
             Column(
                 modifier = Modifier
@@ -157,3 +199,51 @@
         },
     )
 }
+
+/**
+ * Shows the question asked before entered refund details are thrown away, and routes the system
+ * back button to it for as long as there is something to lose.
+ */
+@Composable
+private fun RefundLeaveConfirmation(
+    activity: AppCompatActivity,
+    hasInput: State<Boolean>,
+    dialogVisible: MutableState<Boolean>,
+    onLeave: () -> Unit,
+) {
+    val backCallback = remember {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                dialogVisible.value = true
+            }
+        }
+    }
+    // While disabled, the callback is skipped and back behaves as if it were not registered.
+    val interceptBack = hasInput.value
+    SideEffect { backCallback.isEnabled = interceptBack }
+    DisposableEffect(activity) {
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        onDispose { backCallback.remove() }
+    }
+
+    if (dialogVisible.value) {
+        AlertDialog(
+            onDismissRequest = { dialogVisible.value = false },
+            title = { Text(text = "放弃申请？") },
+            text = { Text(text = "离开后，已填写的退款信息将不会保留。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        dialogVisible.value = false
+                        // Keeps the question from reopening if leaving goes through the dispatcher.
+                        backCallback.isEnabled = false
+                        onLeave()
+                    },
+                ) { Text(text = "离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = { dialogVisible.value = false }) { Text(text = "继续填写") }
+            },
+        )
+    }
+}
